The two interval checks in the backGroundBroadCall test repeat the same lookup and comparison, with raw millisecond products that need a comment to decode. State each expected interval once, in readable units, and have a failure name the receiver concerned, so the schedule is easy to check and extend.

The test ends with two assertions of identical shape. Each boxes a product of factors with Long.valueOf, takes the class name of a receiver, looks it up in alarms and compares the two. Only the interval and the class differ. The products are hard enough to read that a comment restates them as 10,800,000 ms and one minute, and that comment has to be kept in step by hand. Neither assertion carries a message, so a failure shows two numbers and leaves the reader to find the receiver from the line number.

I put the lookup and comparison in one private helper, assertRepeatsEvery, which takes the interval, the receiver class and the map. The test then says only what varies, and TimeUnit spells the units, which makes the arithmetic comment unnecessary. Comparing the whole map against an expected one would also be a single assertion, but it would tie this test to every alarm the dashboard sets; the battery receiver's entry is already read from the same map by its own test. I keep alarmsReachingReceivers as it is, since the battery and boot receiver tests both call it.

The values do not move. For BackGroundBroadCall, 3 * 60 * 60 * 1000 gives 10800000 today and TimeUnit.HOURS.toMillis(3) gives the same; for GPSBroadcastReceiver, 60 * 1000 and TimeUnit.MINUTES.toMillis(1) both give 60000. If the map held 30000 for the GPS receiver, the present line would report 60000 against 30000 with no name, while the new one puts the class name in front of the same two numbers.

The case to protect is a receiver missing from the map. There alarms.get returns null, and today that is an ordinary assertion failure because both sides are objects. I keep the expected side boxed in the helper for that reason: comparing primitives would unbox the null and throw a NullPointerException instead. The two existing checks still pin both intervals, so no further test is needed.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,15 @@
         MainDashBoardTest.startAsSplash();
 
         Map<String, Long> alarms = alarmsReachingReceivers();
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours; the GPS receiver's 60 * 1000 is one
-        // minute.
-        assertEquals(Long.valueOf(3 * 60 * 60 * 1000), alarms.get(BackGroundBroadCall.class.getName()));
-        assertEquals(Long.valueOf(60 * 1000), alarms.get(GPSBroadcastReceiver.class.getName()));
+        assertRepeatsEvery(TimeUnit.HOURS.toMillis(3), BackGroundBroadCall.class, alarms);
+        assertRepeatsEvery(TimeUnit.MINUTES.toMillis(1), GPSBroadcastReceiver.class, alarms);
+    }
+
+    /** The alarm aimed at the receiver repeats at this interval; a failure names the receiver. */
+    private static void assertRepeatsEvery(long intervalMs, Class<?> receiver, Map<String, Long> alarms) {
+        String name = receiver.getName();
+        // Compared as objects, so a receiver without an alarm (null) fails the assertion instead of
+        // throwing on unboxing.
+        assertEquals(name, Long.valueOf(intervalMs), alarms.get(name));
     }
 }
